The Part IV screen shows the whole of sections 8 to 37 in one text view, but a reader has no way to get that text out of the app. Someone who wants to quote a section in a message, an email or a note has to retype it. The action bar currently offers only the Up arrow. The screen should offer a Share action that hands the heading and the full body, as plain text, to whichever app the user picks. The Up arrow and the four navigation buttons should keep working exactly as they do now.

This activity has one job: display a fixed legal text. Its only interactions are navigation. The four buttons start FirstSc, Part2, Part3 and Part4 through explicit Intents. The Up arrow reaches onOptionsItemSelected with android.R.id.home and starts Demo. There is no onCreateOptionsMenu, so the action bar holds nothing except the Up arrow. The heading is set in code to "PART - IV MISCELLANEOUS", and the body is a very long concatenated literal placed into the view p1. Once it is on screen, nothing in the class lets it leave the app.

Sharing belongs in the action bar, not in the button row. The buttons are part of the layout, and adding a fifth would need a new view id in activity_search24. That layout is probably shared with the sibling part screens. The options menu, by contrast, can be extended entirely from this class. menu.add with a fixed title needs no menu resource. It does need one new import, android.view.Menu, next to the existing MenuItem import.

The menu item needs an id that onOptionsItemSelected can switch on. I am adding a private static final int MENU_SHARE set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the new case label is legal. It is also far from android.R.id.home, so the two cases cannot collide. The class comment and the file header both say the class keeps no fields. A constant is technically a field, so I am rewording both to say there are no instance fields, only this one constant. The header also says that the listeners and onOptionsItemSelected only build explicit Intents, which will no longer be true, so that sentence changes too.

I considered where the shared text should come from. I could move the body literal into a String constant and share that. That would move a huge block of text and churn a large part of the file for no functional gain. Instead the share helper reads the text back from textView4 and p1 with findViewById, the same lookups onCreate uses. What is shared is then exactly what is shown. If someone later edits the literal or the heading, the shared text follows automatically. This costs two lookups per share tap, which is negligible.

The helper builds an implicit ACTION_SEND Intent with type text/plain. It puts the heading into EXTRA_SUBJECT, and the heading, a blank line and the body into EXTRA_TEXT. It wraps that Intent in Intent.createChooser. The chooser matters for two reasons. It asks the user every time instead of silently reusing a remembered default. It also avoids an ActivityNotFoundException when no app handles ACTION_SEND, because the chooser itself always resolves and simply reports that nothing can handle the action.

I considered copying to the clipboard instead. The clipboard API differs between android.text and android.content across the platform versions this support-library activity targets. Share also covers the clipboard case, because most devices offer a copy target in the chooser.

Inside onOptionsItemSelected, the new case calls the helper and returns true. Returning true tells the framework the item was consumed, and there is nothing for the superclass to do with a custom id. The home case keeps its existing behaviour: it starts Demo, breaks, and falls through to return super.onOptionsItemSelected(item). That is unchanged on purpose, because the task asks the Up arrow to stay as it is.

Two existing comments become false. The comment above break says there are no later cases and that the break only matters if cases are added. With the Share case below it, the break is now what prevents the home press from also sharing, so the comment has to say that. The comment before the final return says every item reaches it, but Share now returns early, so it has to say every item except Share. The method's javadoc and its "Only the Up arrow's id is matched" comment also get the Share item added. The onCreate comment about the Up arrow gains a note that the Share item lives in the same action bar, since that comment already explains that the code depends on the theme supplying one.

Here are concrete values for one press. Today, opening the overflow or pressing the hardware menu key on this screen shows nothing, because no items are ever added. After the change, the menu shows an item titled "Share". Tapping it passes MENU_SHARE, which is 1, to onOptionsItemSelected. That returns true and starts a chooser titled "Share via". The EXTRA_SUBJECT is "PART - IV MISCELLANEOUS". The EXTRA_TEXT begins "PART - IV MISCELLANEOUS\n\n8.\n\n\n\n        (1)  A person who immediately before". The body's own spacing follows unchanged: four newlines after section numbers, three between subsections, and the indentation spaces.

A home press before and after looks the same. The item id is android.R.id.home, an Intent to Demo is started, the switch is left through break, and the method returns whatever the superclass returns. The four buttons and the btn4 disabling logic are untouched.

There are a few edge cases. On appcompat with older platforms, an item added without a show-as-action flag goes to the overflow rather than appearing as an icon. That is acceptable and avoids needing MenuItemCompat or a drawable. If a rotation recreates the activity, onCreateOptionsMenu runs again for the new instance, so the item does not duplicate. The helper is only reachable after onCreate has inflated the layout, so the two lookups cannot return null unless the layout lacks those ids, in which case onCreate would already have failed.

Callers are unaffected. FirstSc refers to Part4.class only as an activity class in an array, and FirstScheduleTest iterates over FirstSc and Part4 as screens. Neither touches the menu. A test for this should do four things. It should create the activity and check that the options menu contains an item titled "Share". It should select that item and check that onOptionsItemSelected returns true. It should check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, an EXTRA_TEXT that starts with the heading, and that the same text also contains "37.". Finally, it should select home and confirm that Demo is still the started component.

@@ -1,17 +1,20 @@
 /*
  * Displays one fixed block of text, sections 8 to 37 under the heading "PART - IV MISCELLANEOUS",
  * in a single TextView, and offers four buttons and the action bar Up arrow for moving to other
- * screens. All setup happens in onCreate, which inflates the layout, fills in the two text views
- * and then attaches the click listeners. The listeners and onOptionsItemSelected only build
- * explicit Intents and start activities. The class keeps no fields. The only thing changed at
- * runtime is the enabled flag of the fourth button, and that flag belongs to the view of this one
- * instance.
+ * screens, plus a Share item in the options menu that sends the heading and body as plain text to
+ * an app the user picks. All setup happens in onCreate, which inflates the layout, fills in the two
+ * text views and then attaches the click listeners. The listeners and the Up arrow only build
+ * explicit Intents and start activities; the Share item builds an implicit ACTION_SEND Intent
+ * wrapped in a chooser. The class keeps no instance fields, only a constant menu item id. The only
+ * thing changed at runtime is the enabled flag of the fourth button, and that flag belongs to the
+ * view of this one instance.
  */
 package com.example.constdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,17 @@
 
 /**
  * Extends the support library's ActionBarActivity, so getSupportActionBar, used below, is
- * available on older platform versions. The class holds no fields, so everything it shows is
- * rebuilt from scratch each time onCreate runs, for example after a rotation recreates the
- * activity.
+ * available on older platform versions. The class holds no instance fields, only the constant id
+ * of its Share menu item, so everything it shows is rebuilt from scratch each time onCreate runs,
+ * for example after a rotation recreates the activity.
  */
 public class Part4 extends ActionBarActivity {
+
+	/**
+	 * Id of the Share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+	 * android.R.id.home, which the Up arrow reports.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * Runs once per activity instance, and does all the work in a fixed order: call the superclass
@@ -47,8 +56,9 @@
 		setContentView(R.layout.activity_search24);
 		
 		// Shows the Up arrow in the action bar. Taps on it reach onOptionsItemSelected with the id
-		// android.R.id.home. The result of getSupportActionBar is used without a null check, so
-		// this line depends on the activity's theme supplying an action bar.
+		// android.R.id.home. The Share item from onCreateOptionsMenu lives in the same action bar.
+		// The result of getSupportActionBar is used without a null check, so this line depends on
+		// the activity's theme supplying an action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 				// The cast assumes the view with this id is a TextView; any other widget type
@@ -264,13 +274,25 @@
 	
 	
 	/**
-	 * Called for every action bar item selection, including the Up arrow enabled in onCreate. It
-	 * starts Demo for the home item and always returns whatever the superclass returns.
+	 * Adds a Share item so the reader can send this part's text to another app. The item is
+	 * created in code with a fixed title, so no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	
+	/**
+	 * Called for every action bar item selection, including the Up arrow enabled in onCreate and
+	 * the Share item added in onCreateOptionsMenu. It starts Demo for the home item and returns
+	 * whatever the superclass returns; the Share item opens a chooser and is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only the Up arrow's id is matched. Every other item skips the switch and is left
-	    // entirely to the superclass.
+	    // Only the Up arrow's and the Share item's ids are matched. Every other item skips the
+	    // switch and is left entirely to the superclass.
 	    switch (item.getItemId()) {
 	        // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
@@ -282,13 +304,39 @@
 	            // the back stack below whatever screen appears.
 	            startActivity(intent);
 	            
-	            // Without this break, control would simply reach the end of the switch anyway,
-	            // because there are no later cases. It only matters if more cases are added below.
+	            // Ends the home case so control does not fall through into the Share case below.
 	            break;
+	        // The Share item added in onCreateOptionsMenu
+	        case MENU_SHARE:
+	            // Handled completely here, so the superclass is not consulted for this item.
+	            shareText();
+	            return true;
 	    }
-	    // Reached for every item, including home after Demo has been started. The home press is
-	    // not reported as handled here; the method returns whatever the superclass reports.
+	    // Reached for every item except Share, including home after Demo has been started. The
+	    // home press is not reported as handled here; the method returns whatever the superclass
+	    // reports.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	
+	/**
+	 * Sends the heading and body shown on this screen to an app chosen by the user. The text is
+	 * read back from the two views, so it always matches what onCreate put there.
+	 */
+	private void shareText() {
+		TextView heading = (TextView) findViewById(R.id.textView4);
+		TextView body = (TextView) findViewById(R.id.p1);
+		
+		// Plain text only, heading first and separated from the body by a blank line.
+		String text = heading.getText() + "\n\n" + body.getText();
+		
+		// Unlike the buttons, the target is left to the system. The chooser asks every time and
+		// also copes with there being no app that accepts the text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
 
 }
